A GeoJSON source can only get its features once, when it is built from a raw JSON body. After that the adapter offers no way to give the same source new data. A caller whose features change has to build a whole new source, with a new id and option map, and swap it into the style. We want an existing source, whether built here or wrapped, to accept a replacement raw JSON body. It should go through the same checks as the constructor: a null body is refused, and so are bodies that look like a URL or a file reference.

Today the building constructor does everything in one pass. It runs k.f on the id, then checks with instanceof that the JsonString is there and throws p_2 if it is null. It pulls out jsonString.json and fills the option map, rejecting any cluster property. It then creates the GeoJsonSource and calls checkThread on it. Next it refuses a body that is null or that t_2.x0 matches against "http", "asset" or "file", throwing IllegalArgumentException with "Expected a raw json body". Only after that does it call initialize(id, map) and then a(json). After construction the adapter exposes only getSource, so the body handed to a(json) is the only one the adapter ever delivers.

That is the gap. GeoJSON layers often show data that moves, such as positions, selections or filtered feature sets. With the adapter as it stands, every change means a new GeoJsonMapSource. That in turn means a new GeoJsonSource, a fresh option map and a fresh initialize call under some id. The underlying source already has a way to take a body, the same a(json) call the constructor uses, so nothing stops the adapter from handing it a new one later.

The feature I want is a public setData(JsonString) on GeoJsonMapSource. It passes a new body to the held source. It has to apply exactly the checks the constructor applies, or the two paths drift apart. A null JsonString should still throw p_2. A null body, or one that t_2.x0 matches against http, asset or file, should still throw IllegalArgumentException with the same message. The thread check should come before the body check, as it does in the constructor.

The code points to one obvious alternative. I could copy the instanceof check and the three-way t_2.x0 condition into the new method. I don't want two copies of that condition that someone can later edit separately. Instead I pull both checks into private static helpers. bodyOf(JsonString) does the instanceof test, throws p_2, and returns jsonString.json. requireRawJson(String) holds the null and t_2.x0 condition and the exception. The constructor and setData both call them.

Ordering inside the constructor must not change. The constructor calls bodyOf at the same point where the inline instanceof check sat. So a null JsonString still throws p_2 before the option map exists and before clusterProperties is looked at. requireRawJson is called right after checkThread and right before initialize, where the inline condition was. So a constructor call that has both a cluster property and a bad body still ends in ClassCastException first, as it does now. The comment over that check still says a rejected body throws before initialize runs, which stays true. The comment about the JsonString type only tripping on null moves onto bodyOf, and the constructor keeps a short note that a null body throws p_2 before any map is built.

For setData the order is: bodyOf, then this.source.checkThread(), then requireRawJson, then this.source.a(json). This mirrors the constructor's sequence of checkThread, body check, hand-over, with initialize left out because the source already has its id and options. A rejected body never reaches a(json), so the held source keeps whatever body it had. The method works the same on an adapter made by the wrapping constructor, because it only touches the final source field. The option map is never rebuilt, so clusterMaxZoom and the other fixed entries stay as they were set at construction.

Two examples. Take a JsonString whose json is a plain feature collection text such as {"type":"FeatureCollection","features":[]}. Today the constructor accepts it and there is no way to replace it later. With the change, setData on the same adapter passes it through bodyOf and the thread check. requireRawJson finds it non-null and not matched by t_2.x0, so it reaches a(json) on the existing source without a new GeoJsonSource being made. Now take a JsonString whose json is null. In the constructor it fails at the same point as before with "Expected a raw json body", and setData on an existing adapter throws the same IllegalArgumentException. A null JsonString passed to setData throws p_2 before the thread check.

Nothing else in the class has to change. getSource still returns the same field, the option map entries keep their values, and the header comment gains a sentence saying that setData hands a new raw body to the held source after the same checks. The new method adds to the public surface but does not change what either constructor accepts or throws. Existing callers get what they get today.

A test should show that setData on a built source delivers the new body without a second initialize. It should also check that setData with a null JsonString throws p_2, and that a body matched by t_2.x0 against "http", "asset" or "file" throws IllegalArgumentException with "Expected a raw json body" and leaves the earlier body in place. A last case should confirm that a constructor call with a cluster property and a bad body still ends in ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts a MapLibre GeoJsonSource to MapSource, either by wrapping an existing one or by building
  * one from an id, a raw JSON body and GeoJsonOptions. The building constructor fills an option
  * map, takes clusterMaxZoom from the options, checks the body, then gives the new source its id
- * and map before handing over the body. getSource returns the held source.
+ * and map before handing over the body. getSource returns the held source, and setData hands a
+ * new raw JSON body to it after the same checks, so a mounted source can change its features
+ * without being rebuilt.
  */
 package app.map.source;
 
@@ -28,12 +30,8 @@
 
     public GeoJsonMapSource(String id, JsonString jsonString, GeoJsonOptions options) {
         k.f("id", id);
-        // The parameter is already typed JsonString, so this only trips on null, which throws p_2
-        // before any map is built.
-        if (!(jsonString instanceof JsonString)) {
-            throw new p_2();
-        }
-        String json = jsonString.json;
+        // A null body throws p_2 before any map is built.
+        String json = bodyOf(jsonString);
         // Every entry is fixed except clusterMaxZoom, and the values match those GeoJsonOptions
         // prints in toString, e.g. maxzoom 18 and buffer 128.
         HashMap map = new org.maplibre.android.style.sources.a_2();
@@ -59,16 +57,38 @@
         geoJsonSource.checkThread();
         // A null body, or one matched by t_2.x0 against http, asset or file, throws here before
         // initialize runs.
-        if (json == null || t_2.x0(json, "http", false) || t_2.x0(json, "asset", false) || t_2.x0(json, "file", false)) {
-            throw new IllegalArgumentException("Expected a raw json body");
-        }
+        requireRawJson(json);
         geoJsonSource.initialize(id, map);
         geoJsonSource.a(json);
         this.source = geoJsonSource;
+    }
+
+    // Hands a new raw JSON body to the held source, checked the same way as in the building
+    // constructor. A rejected body never reaches the source, which keeps its previous data.
+    public final void setData(JsonString jsonString) {
+        String json = bodyOf(jsonString);
+        this.source.checkThread();
+        requireRawJson(json);
+        this.source.a(json);
     }
 
     @Override
     public final Source getSource() {
         return this.source;
     }
+
+    // The parameter is already typed JsonString, so this only trips on null, which throws p_2.
+    private static String bodyOf(JsonString jsonString) {
+        if (!(jsonString instanceof JsonString)) {
+            throw new p_2();
+        }
+        return jsonString.json;
+    }
+
+    // A null body, or one matched by t_2.x0 against http, asset or file, is refused.
+    private static void requireRawJson(String json) {
+        if (json == null || t_2.x0(json, "http", false) || t_2.x0(json, "asset", false) || t_2.x0(json, "file", false)) {
+            throw new IllegalArgumentException("Expected a raw json body");
+        }
+    }
 }
